The trip filter screen only works when the view state offers both a distance and a duration choice; without either one, collecting the chosen filters fails. Let a state leave out either or both, showing only the pickers it offers and collecting filters from those alone.

Both picker widgets are lateinit fields, and the comment above them says a representation must have been rendered before gatherModifiers reads them. gatherModifiers calls isDefault() on both unconditionally. A state that holds only sort choices and categories never assigns them, so the first read throws an UninitializedPropertyAccessException. The range and duration views would probably still sit on screen too, since nothing in renderViewState around the sort layout reset hides them.

Guarding the reads with isInitialized is the smallest option, but it is not enough. renderViewState can run repeatedly, and a lateinit field cannot go back to being unset. If one state offers distance and the next does not, the old widget would still contribute its value. Nullable fields, reset at the start of each rendering, follow the way the sort layout is already emptied there. Absence then has one meaning: the current state does not offer that picker.

Take a state with a duration and no distance, where the user has changed the duration. Today gatherModifiers throws on distancePickerWidget before it looks at the duration. With nullable fields the distance step is skipped, the duration modifier is added, and the category modifier follows as before. With both pickers present and only the distance changed, the result still starts with the distance modifier, and the default duration still adds nothing.

Visibility has to go both ways, because a picker hidden by one state must return when a later one offers it. I set it before the representations are rendered, so a widget that adjusts its own views while being built still has the last word. One consequence is that a distance filter applied earlier is not carried along by gatherModifiers once the state stops offering distance, which seems right for a choice the user can no longer see. Tests should cover each picker missing alone, both missing, and a state with distance followed by one without it, checking both the collected list and the visibility of picker and label.

@@ -65,12 +65,12 @@
     )
 
     /**
-     * Assigned only when a TripDistance representation is rendered, so one must have been rendered
-     * before gatherModifiers reads it; the same holds for durationPickerWidget.
-     */
-    private lateinit var distancePickerWidget: TripDistancePickerWidget
-
-    private lateinit var durationPickerWidget: TripDurationPickerWidget
+     * Null unless the last rendered view state has a TripDistance representation, in which case
+     * gatherModifiers reads it; the same holds for durationPickerWidget and TripDuration.
+     */
+    private var distancePickerWidget: TripDistancePickerWidget? = null
+
+    private var durationPickerWidget: TripDurationPickerWidget? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,13 +147,8 @@
         val sortModifier = viewBinding.tripModifiersSortLayout.checked?.tag as? ItemModifier
         val categories = viewBinding.tripCategoriesLayout.gatherSelected()
 
-        if (!distancePickerWidget.isDefault()) {
-            itemModifiers += distancePickerWidget.getItemModifier()
-        }
-
-        if (!durationPickerWidget.isDefault()) {
-            itemModifiers += durationPickerWidget.getItemModifier()
-        }
+        distancePickerWidget?.takeUnless { it.isDefault() }?.let { itemModifiers += it.getItemModifier() }
+        durationPickerWidget?.takeUnless { it.isDefault() }?.let { itemModifiers += it.getItemModifier() }
 
         // A Category modifier is always added, even when no category is selected. Example: default
         // distance, a changed duration and no sort gives [duration, Category(selected)].
@@ -170,6 +165,16 @@
         // Sort views are rebuilt from scratch on each emission, so a repeated state does not
         // duplicate them; the pickers are replaced rather than appended to.
         viewBinding.tripModifiersSortLayout.removeAllViews()
+
+        // A picker that the state leaves out is hidden and dropped, so gatherModifiers skips it.
+        distancePickerWidget = null
+        durationPickerWidget = null
+        val hasDistance = modifierViewState.modifiers.any { it is ModifierViewRepresentation.TripDistance }
+        val hasDuration = modifierViewState.modifiers.any { it is ModifierViewRepresentation.TripDuration }
+        viewBinding.tripRangePicker.visibility = if (hasDistance) View.VISIBLE else View.GONE
+        viewBinding.tripRangePickerLabel.visibility = if (hasDistance) View.VISIBLE else View.GONE
+        viewBinding.tripDurationPicker.visibility = if (hasDuration) View.VISIBLE else View.GONE
+        viewBinding.tripDurationPickerLabel.visibility = if (hasDuration) View.VISIBLE else View.GONE
 
         modifierViewState.modifiers.forEach { modifierViewRepresentation ->
             when (modifierViewRepresentation) {
